The dialog builder is fragile about when its methods are called. Registering a click listener before the content view is set crashes, although a builder normally accepts its settings in any order. Calling create() again without supplying a new content view also crashes, because the view still sits in the earlier dialog, so a builder cannot be kept and reused. Click listeners should be accepted before or after the content view, and create() should work repeatedly with the same view. When a repeated create() takes the view over, the earlier dialog should be dismissed, not left open and empty.

The builder looks like an ordinary settings collector, but two of its methods act on the content view on the spot or hand it away for good. The header comment admits the first half: a content view must be set before setOnClickListener, getView or create, because all three use it. The second half is nowhere admitted. The comment on create() says every call makes a new dialog and replaces the stored one, which reads as a promise that calling it twice is fine.

Take the listener case first. The view field starts out null, and setOnClickListener goes straight to getView(viewId).setOnClickListener(listener), where getView calls view.findViewById(viewId). With no view there is nothing to search, so a chain that registers a listener for some id and only then calls setView stops with a NullPointerException inside setOnClickListener. Nothing in the method's signature warns about this; only the comments do.

Now the repeated create(). The first call makes a CommonDialog and passes the view to dialog.setContentView(view), which puts it into that dialog's window. The view then has a parent, and dismissing the dialog does not take it out again. A second call makes a fresh dialog and passes the very same view. The platform refuses to add a child that already has a parent and throws an IllegalStateException. The field has already been overwritten by then, so the builder holds a dialog with no content and has lost the one that may still be on screen.

For the listeners I keep the ones that arrive early and attach them when the view comes. A SparseArray keyed by view id fits, since ids are ints and the platform supplies the class. When a view is already set, setOnClickListener does exactly what it does now and attaches immediately, so a chain in today's order sees no difference.

The tempting alternative is to remember every listener and attach them all in create(). I reject it because of getView. A caller may fetch a child and put its own listener on it after using setOnClickListener for the same id, and today the later one wins. Attaching everything in create() would quietly bring the older one back. Holding only what arrives before the view, and clearing it once attached, keeps the rule that the last call wins.

That also settles what happens when setView is called a second time. Listeners already attached to the first view stay on it and are not carried to the replacement, as now. Carrying them over would be risky, because the second layout may not contain the same ids, and a call that works today would then fail on a missing child.

Both setView overloads have to deliver the waiting listeners. The layout version currently assigns the field itself, so I let it inflate and pass the result to the version that takes a View. Then the assignment and the delivery live in one place. If someone passes a null View, delivery does nothing and the listeners go on waiting for a real one.

An id that is missing from the layout still fails with a NullPointerException. For a listener registered early, the failure surfaces in setView, since that is the first moment the id can be looked up. I do not want to skip it silently: a button that does nothing is harder to trace than a crash beside the layout. Registering the same id twice before the view arrives keeps the later listener, which matches what a view does with two calls.

For create() I have the builder remember which view went into its latest dialog. If the view it is about to use is that same one, it dismisses that dialog, takes the view out of its parent, and only then builds the new dialog. Dismissing matters because a dialog that loses its content while showing would leave an empty window over the screen, with no reference in the builder to close it. Dismissing one that was never shown, or is already closed, is harmless.

I considered inflating the layout again on each create() instead. That works only for the layout overload, since a View handed in by a caller cannot be rebuilt, and it would discard every text or listener the caller has set on children through getView. Moving the existing view keeps all of that. The price is that state such as typed text also carries into the next dialog, which I think is what a reused builder should do.

The release is deliberately narrow. If the caller has set a different view since the last create(), the earlier dialog keeps its own content and is left alone, so two dialogs made from two views can coexist as they can now. A view that sits in some container of the caller's, and was never put in a dialog by this builder, still fails as it does today. Pulling views out of arbitrary parents would hide a mistake. Only the latest dialog's view is tracked, so going back to an older view after using another one is also still refused.

With concrete values: a builder gets view A, then create() returns dialog 1, which is shown, and create() is called again. Under the present lines the second call throws, with dialog 1 still on screen. Under the new ones dialog 1 is dismissed, A loses its parent, and dialog 2 is returned holding A, with isShowing() false until the caller shows it. In the other case, listener L registered for an id before setView(A) throws at once today; afterwards it waits, and clicking that child of A runs L.

Existing callers should not notice. SplashActivity and WelcomeActoivity each call create() and then show the result, and a first create() on a builder finds no earlier dialog, so the release step returns immediately. The only visible difference is in sequences that currently end in an exception. The header comment and the comments on setOnClickListener and create() describe the old restrictions, so they have to change too, while getView deserves a line saying that it still needs the view first.

Tests should pin down the order and the handover. A listener registered before either setView overload must fire once the child is clicked, and one set directly on the child afterwards must survive create(). Calling create() twice with one view must return two distinct dialogs, with the first no longer showing and the view inside the second. Calling it with a new view in between must leave the first dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Settings are collected on the Builder and applied in create(), which builds a new dialog with
  * the shared style every time and stores it. Calling show() is left to the caller. A content view
- * must be set before setOnClickListener, getView or create, because all three use it.
+ * must be set before getView or create, because both use it. setOnClickListener may come earlier:
+ * its listeners wait for the content view. create() may be called again with the same content view,
+ * which then moves from the earlier dialog to the new one.
  */
 package com.garderio.beijingaxj.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.garderio.beijingaxj.R;
@@ -25,6 +29,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Can be kept and used for several dialogs in turn. The settings, the content view and whatever
+     * was set on its children carry over from one create to the next.
+     */
     public static class Builder {
         private final Context context;
         private View view;
@@ -33,10 +41,21 @@
         private boolean animation;
         private boolean cancelable = true;
         /**
+         * Click listeners by view id that were registered before there was a content view. Emptied as
+         * soon as setView has attached them.
+         */
+        private final SparseArray<View.OnClickListener> waitingListeners =
+                new SparseArray<View.OnClickListener>();
+        /**
          * The last dialog made by create(). It stays null until then, so dismiss and isShowing do
          * nothing before the first create.
          */
         private CommonDialog dialog;
+        /**
+         * The content view that was put into the stored dialog. It differs from view once setView
+         * has supplied another one for the next create.
+         */
+        private View dialogView;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,20 +84,39 @@
         public Builder setView(int layoutResId) {
             // Inflating with no parent drops the layout parameters of the XML root, so the window
             // decides the size unless fullWidth is set.
-            view = LayoutInflater.from(context).inflate(layoutResId, null);
-            return this;
+            return setView(LayoutInflater.from(context).inflate(layoutResId, null));
         }
 
         public Builder setView(View view) {
             this.view = view;
+            attachWaitingListeners();
             return this;
         }
 
         /**
-         * Looks the child up in the current content view, so this must come after setView.
+         * Listeners are handed over only once, so one that the caller later sets directly on a child
+         * is not overwritten by create.
+         */
+        private void attachWaitingListeners() {
+            if (view == null) {
+                return;
+            }
+            for (int i = 0; i < waitingListeners.size(); i++) {
+                getView(waitingListeners.keyAt(i)).setOnClickListener(waitingListeners.valueAt(i));
+            }
+            waitingListeners.clear();
+        }
+
+        /**
+         * Attaches to the child of the current content view. Without a content view the listener
+         * waits for the next setView. Listeners already attached do not move to a later view.
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
-            getView(viewId).setOnClickListener(listener);
+            if (view == null) {
+                waitingListeners.put(viewId, listener);
+            } else {
+                getView(viewId).setOnClickListener(listener);
+            }
             return this;
         }
 
@@ -93,17 +131,41 @@
             return this;
         }
 
+        /**
+         * Searches the current content view, so unlike setOnClickListener this must come after
+         * setView.
+         */
         public View getView(int viewId) {
             return view.findViewById(viewId);
         }
 
         /**
+         * Takes the content view out of the stored dialog if it is still the one in use, because a
+         * view can have only one parent. That dialog would be left empty, so it is dismissed first.
+         */
+        private void releaseView() {
+            if (dialog == null || view == null || view != dialogView) {
+                return;
+            }
+            dialog.dismiss();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            dialogView = null;
+        }
+
+        /**
          * Every call makes a new dialog and replaces the stored one, so dismiss and isShowing
-         * afterwards reach only the newest.
+         * afterwards reach only the newest. If the content view has not changed since the last call,
+         * the earlier dialog is dismissed and gives its view to the new one. With another content
+         * view the earlier dialog is left as it is.
          */
         public CommonDialog create() {
+            releaseView();
             dialog = new CommonDialog(context, R.style.CommonDialogStyle);
             dialog.setContentView(view);
+            dialogView = view;
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             window.setGravity(gravity);
